Collapsing the product sheet while it is still growing to full height does not stick: the running resize carries on and leaves the sheet full height although its state is collapsed. An interrupted expansion should settle at half the parent's height, so size and state agree.

The collapse branch only animates when the flipper's height equals the parent's. Any other height is treated as settled, and the layout params are simply set to half the parent's height. That assumption fails while a resize is in progress. The animator built in animateHeightOf writes its own value into the same layout params on every frame, and nothing on the collapse path stops it. Starting another animation does not stop it either, because heightAnimator is just overwritten and the older animator keeps running with no reference left to it.

Take a parent of 1600 px and a flipper caught at 1200 px on its way up; I assume expansion also goes through animateHeightOf. Today the heights differ, so the height is set to 800, the next frame overwrites that with a value near 1200, and the animation finishes at 1600. With the new condition the running animator is noticed, it is cancelled, and the flipper animates from 1200 down to 800. A flipper resting at 1600 still animates to 800, and one resting at 1000 is still set to 800 directly.

Cancelling just before the direct assignment would also give the right final height, but the sheet would jump from 1200 to 800, while a full sheet shrinks smoothly. So I send the interrupted case through the animated path. The target then has to be half the parent's height: half the flipper's own height is only right when it fills the parent, and would give 600 here. The cancel belongs in animateHeightOf, so that only one animator started there writes the height at a time, whichever direction it runs. I use cancel rather than end because end would first push the old target height into the view.

If several observers react to the same collapse, the later one finds an animation running and restarts it from the current height towards the same target, which is harmless. A missing flipper still results in nothing happening. A test should collapse midway through an expansion and check that the height settles at half the parent's and stays there, and also cover collapsing from full height and from a resting intermediate height.

@@ -852,20 +852,22 @@
                     )
                 }
             } else {
-                // Only a flipper that currently fills the parent is animated down, to half its own
-                // height.
-                if (parentContainer?.height == flipper?.height) {
+                val parentHeight = parentContainer?.height ?: 0
+                // A flipper that fills the parent, or is still being resized, is animated to half
+                // the parent's height. A running resize would overwrite a height set directly.
+                val resizing = heightAnimator?.isRunning == true
+                if (resizing || parentContainer?.height == flipper?.height) {
                     if (flipper != null) {
                         animateHeightOf(
                                 flipper,
                                 flipper.height,
-                                flipper.height / 2,
+                                parentHeight / 2,
                                 resources.getInteger(android.R.integer.config_shortAnimTime)
                         )
                     }
                 } else {
-                    // Collapsed state takes half of the parent's height without animating
-                    val parentHeight = parentContainer?.height ?: 0
+                    // At any other resting height, half of the parent's height is set without
+                    // animating
                     val lp = flipper?.layoutParams
                     lp?.height = parentHeight / 2
                     flipper?.layoutParams = lp
@@ -880,6 +882,9 @@
      */
     private fun animateHeightOf(view: View, fromHeight: Int, toHeight: Int, duration: Int = resources.getInteger(
             android.R.integer.config_mediumAnimTime)) {
+        // Only one animation may write the height at a time; cancel leaves the view at its current
+        // height, so the new animation takes over from there.
+        heightAnimator?.cancel()
         heightAnimator = ValueAnimator.ofInt(fromHeight, toHeight).apply {
             this.duration = duration.toLong()
             addUpdateListener {
